An until loop only honours break and next when they come from its body. If they are raised while the loop's own test is being evaluated, the loop ignores them and they escape. An unlabeled break, or one naming this loop, then ends some enclosing loop, or fails at top level. In this expression language the test is an ordinary expression, so a break or next can reach it. The loop should treat a break or next raised by its test exactly as it treats one from its body. Labels that name another loop should still pass outward.

The loop in `evaluate` is a `while` whose condition is `!ConditionEvaluator.isTrue(environment, test.evaluate(environment))`. Inside it, only the call `body.evaluate(environment)` sits in a try with catches for `NextWithoutLoopException` and `BreakException`. Those catches check the label: a null label, or one equal to this loop's `label`, is absorbed. Otherwise the exception is rethrown. The test is evaluated in the `while` header, outside any try. So any break or next that comes out of the test skips this loop's label logic completely.

That is wrong for this loop. The test is an arbitrary expression, so it can raise a break or next. A block in the test that decides to stop is one example. An unlabeled break there is plainly meant for the innermost loop, which is this one. Today it passes through this loop and ends whatever loop encloses it. With no enclosing loop, it probably surfaces as an error at the top. The same goes for a break carrying this loop's own label, which by the class's documented rule should end this loop.

Here is an example. Take an unlabeled loop nested in an outer loop. The test evaluates to a block that raises an unlabeled break on its first evaluation. Under the present lines, `BreakException` with label null escapes `evaluate`, and the outer loop sees it and stops. Under the new lines, the inner loop catches it, sees a null label, and returns `VoidValue.VOID`. The outer loop carries on. Now take a loop labeled "inner" whose test raises a break labeled "outer". Under the present lines the exception escapes without any label check; under the new lines, "outer".equals("inner") is false, the exception is rethrown, and the outer loop handles it. So foreign labels behave as before.

Next needs a decision as well. In the body, a next means the current pass ends and the test is checked again. If next comes from the test, the closest meaning is the same: this pass ends without running the body, and the test is evaluated again. A test that raises next every time would then spin. But that is the program's own infinite loop, no different from a test that never becomes true. The other choice is to let next from the test pass outward. That would make break and next behave unevenly for the same source, which is worse.

I considered moving the test into the body's existing try. But the body's try must not swallow the decision to stop, and folding the test into it makes the "test already true, body never runs" rule harder to read. The loop is clearer as a `while (true)` with two separate try blocks. The first evaluates the test and leaves the loop with a plain `break` when the test is true. The second evaluates the body. Each has its own pair of catches.

Label matching would now appear four times, so I pull it into one small private predicate: null, or equal to `label`. The catches then read "if this loop does not handle the label, rethrow", followed by the local action. That action is `continue` for next in the test, nothing for next in the body, and `return VoidValue.VOID` for break in either. Rethrowing uses the original exception object, so a label keeps its identity as it propagates outward, just as it does now. I keep the rethrow inline rather than inside the helper. That way I do not have to guess how the two exception types relate to `ExpressionException`.

The returned values do not change. A finished loop still gives `VoidValue.VOID`, whether the test became true or a matching break arrived. The `ArgumentException` text "UntilLoop: bad child" stays. Children are still read with `getChild(0)` and `getChild(1)`, and a third `StringConstant` child exists only when a label was given. The constructors are not touched, so the formatters, which dispatch on `ClassExpression` and on `getTypeName()`, see nothing different. `UNTIL_NAME` stays "until".

The comments must follow the behaviour. The comment above the loop says the test runs before each pass and that a test already true means the body never runs. Both remain true. I extend it to say that a break or next from the test is handled as one from the body. The class documentation gets a short paragraph with the same rule, because it describes the loop forms. I also add a comment at the new test-side next catch, since "skip the body for this pass" is the one genuinely new semantic there.

One interaction needs care. Inside the first try, the Java `break` that leaves the `while (true)` sits inside a try block. That is legal and has no finally to interfere. After the loop, control reaches the existing `return VoidValue.VOID`. Early exits through a matching break return directly from inside the catch, as they do now.

Tests should pin down several cases. An unlabeled break raised by the test ends only this loop and yields VOID, while an enclosing loop keeps running. A break labeled with this loop's label, raised by the test, does the same. A break with a different label, raised by the test, reaches the enclosing loop unchanged. A next raised by the test skips the body for that pass, then the test is evaluated again and the loop can finish normally. The existing cases should stay as they are: next and break from the body, a test true at the start so the body never runs, and an unlabeled loop that passes labeled exceptions outward.

@@ -13,6 +13,9 @@
  *
  * <p>Note that the label must be supplied as a string constant, since at the
  * moment, we will not do any evaluation on it.
+ *
+ * <p>A break or next belongs to this loop when it is unlabeled or names this loop's label,
+ * whether it is raised by the body or by the test. Any other label passes outward.
  */
 public class ClassExpression extends CompositeExpression {
     /**
@@ -48,36 +51,49 @@
         }
 
         // The test runs before each pass. A test that is already true at the start means the body
-        // never runs.
-        while (!ConditionEvaluator.isTrue(environment, test.evaluate(environment))) {
+        // never runs. A break or next raised while the test itself is evaluated is handled the
+        // same way as one raised by the body.
+        while (true) {
+            try {
+                if (ConditionEvaluator.isTrue(environment, test.evaluate(environment)))
+                    break;
+            } catch (NextWithoutLoopException e) {
+                // A next from the test ends the current pass without running the body, and the
+                // test is checked again.
+                if (!handlesLabel(e.getLabel()))
+                    throw e;
+                continue;
+            } catch (BreakException e2) {
+                // A break from the test ends the loop with VOID, just like one from the body.
+                if (!handlesLabel(e2.getLabel()))
+                    throw e2;
+                return VoidValue.VOID;
+            }
+
             try {
                 body.evaluate(environment);
             } catch (NextWithoutLoopException e) {
-                String label2 = e.getLabel();
                 // An unlabeled next, or one naming this loop, ends the current pass and the test
                 // is checked again.
-                if (label2 == null || label2.equals(label)) {
-                    // Cool beans.  We can continue with the loop.
-                } else {
+                if (!handlesLabel(e.getLabel()))
                     throw e;
-                }
             } catch (BreakException e2) {
                 // An unlabeled break, or one naming this loop, ends the loop with VOID. Any other
                 // label propagates to an enclosing loop.
-                String label2 = e2.getLabel();
-                if (label2 == null) {
-                    // We are done, no label.
-                    return VoidValue.VOID;
-                } else if (label2.equals(label)) {
-                    // We are done, label explicitly specified.
-                    return VoidValue.VOID;
-                } else {
-                    // Bah, some outer loop or for loop will handle this.
+                if (!handlesLabel(e2.getLabel()))
                     throw e2;
-                }
+                return VoidValue.VOID;
             }
         }
         return VoidValue.VOID;
+    }
+
+    /**
+     * Whether a break or next carrying the given label belongs to this loop. Unlabeled ones always
+     * do; labeled ones only when the label names this loop.
+     */
+    private boolean handlesLabel(String label2) {
+        return label2 == null || label2.equals(label);
     }
 
     public boolean isConstant() {
